The room screen has five copies of the code that leaves it or opens the settings screen: the back key, the TCP connection callback, a lost connection during a redraw, and the two settings buttons. The copies already differ in which sockets they close. None of them knows whether the room is already being left. A second callback or value arriving after the exit can navigate up to the room list again, reopen the settings screen, or change the pager and navigation fragment of a finishing activity. Leaving should happen once, in one consistent way, and late events should be ignored.

Three places leave the room screen, and each does it by hand. onBackPressed closes the UDP and the TCP socket. It then builds an up intent to ActivityRoomList with the ROOMDETAIL integer as the "Activity" extra, calls NavUtils.navigateUpTo, finish and overridePendingTransition with slide_in_right. TCPCConnection repeats the same intent, navigation and animation but closes only the TCP socket. The else branch of actualizeScreen, reached when isTCPConnected reports false, is a third copy of TCPCConnection's body. A fourth path is onPause: unless swicth_to_system_activty is set, it closes both sockets and calls finish without navigating anywhere.

None of these paths records that the room is already on its way out. Nothing stops a second exit after the first. actualizeScreen runs for every updated value that receivedSingleValue gets. Once the TCP connection is gone, each further value goes into the else branch and calls navigateUpTo and finish again. Say two values arrive with updated true after the connection dropped. Today that gives two closeTCPSocket calls, two navigateUpTo calls with the same up intent, and two finish calls. Which of those the platform turns into visible work depends on timing, but the screen has no reason to ask twice.

The onPause path makes this worse. When the user leaves by any route other than the settings buttons, onPause finishes the activity. The activity object stays reachable until it is destroyed, and probably longer if MainApplication keeps a reference for its callbacks. If a TCPCConnection callback then reaches it, the method calls navigateUpTo on a finished activity. That can bring ActivityRoomList up while the user is somewhere else entirely. Closing the socket in onPause is itself a plausible trigger for such a callback, though that still has to be checked in MainApplication.

receivedSingleValue has the same gap for the navigation fragment. When notification, updated and button_is_pressed are all true, it builds a new FragmentNavigationField and commits a replace transaction, as long as a fragment is still registered under "Navigation". On an activity that is finishing, that commit is pointless. If the state has already been saved, commit throws an IllegalStateException from the support fragment manager.

The two settings buttons have the opposite problem. Their bodies are identical except for the "fromSettings" value, and onSystemSettingButtonSelected also builds a room_bundle that nothing reads. Both set swicth_to_system_activty and start ActivitySystemSettingAndAuto whatever else is going on. If a lost-connection exit is already under way, a tap that gets through still opens the settings screen on top of a finishing room view. It also leaves the flag set, so the next pause would skip its cleanup.

I want one private method to own the exit and one field to remember that it has happened. The field, leaving_room, starts false. The method, leaveRoom, returns at once when the field is already true. Otherwise it sets the field, clears swicth_to_system_activty, closes both sockets through a small closeSockets helper, and then does exactly what the copies do now: the up intent with ROOMDETAIL as "Activity", navigateUpTo, finish and the slide_in_right animation. onBackPressed keeps its super.onBackPressed call first and then calls leaveRoom. TCPCConnection and the else branch of actualizeScreen become a single leaveRoom call. The existing comment there, that a lost connection leaves the room the same way as TCPCConnection, then becomes literally true.

I considered checking isFinishing instead of keeping a field. onBackPressed rules that out: super.onBackPressed already calls finish, so isFinishing is true before the navigation to the room list has happened, and the back key would never navigate up. A field that only leaveRoom and the finishing branch of onPause set says exactly what is meant, that this screen has started its own exit.

onPause gets an early return when leaving_room is already true. leaveRoom has closed the sockets and called finish, so the pause that follows has nothing left to do. In the remaining finishing branch, onPause now also sets leaving_room before it closes the sockets and finishes. That is what shuts out the late TCPCConnection callback described above. The branch that consumes swicth_to_system_activty stays as it is, so opening the settings screen still keeps the room view and its sockets alive.

The settings buttons become two one-line calls to openSystemActivity with false and true. That method returns without doing anything while leaving_room is set. Otherwise it sets swicth_to_system_activty and starts ActivitySystemSettingAndAuto with the same "actualroom", "fromSettings" and "Activity" extras and the slide_in_up animation as today. ActivitySystemSettingAndAuto later builds its own intent back to this class and reads the same extras, so nothing changes on that side. The unused room_bundle goes away with the second copy. The Room import stays; it does no harm.

receivedSingleValue and actualizeScreen both return at the top while leaving_room is true. For receivedSingleValue that means no redraw and no fragment transaction on a finishing activity. For actualizeScreen it matters for the public entry point. Without the check, a direct call after the exit would find isTCPConnected false and ask leaveRoom to leave again. leaveRoom would ignore the request, but returning early keeps the intent clear.

There is one small change in order. TCPCConnection and the lost-connection branch used to close only the TCP socket themselves; the UDP socket was closed later by onPause, after navigateUpTo had been called. Now both sockets close before the navigation. The room list is created only after this activity has been paused, so in both versions both sockets are closed before the list runs any code. The double close that onPause performed after the back key disappears, because onPause now sees leaving_room and returns. The sockets end up closed exactly as before.

TCPCConnection still ignores its isConnected argument and leaves the room on every call, as the class comment describes. The only difference is that every call after the first is ignored.

Take a lost connection while values keep arriving. The first receivedSingleValue with updated true calls actualizeScreen, finds isTCPConnected false and calls leaveRoom. That sets leaving_room, closes UDP and TCP, navigates up once and finishes. The second value returns at the top of receivedSingleValue. Or take the home key: onPause sets leaving_room, closes the sockets and finishes. A TCPCConnection(false) that arrives afterwards returns inside leaveRoom without starting ActivityRoomList, where today it would navigate up.

A test should pin down that two TCPCConnection calls in a row start ActivityRoomList once and finish once. A settings button pressed after the exit must start nothing. After the back key, onPause must not close the sockets again. A pause that follows a settings button must still keep the activity and clear the flag, and the pause after that must finish it.

@@ -31,6 +31,12 @@
 	 * sockets; that pause clears it again.
 	 */
 	private boolean swicth_to_system_activty = false;
+	/**
+	 * Set once the room view has started its exit, by leaveRoom or by a finishing onPause. Later
+	 * exit requests, settings buttons and incoming values see it and do nothing, so the sockets
+	 * are closed and the room list is navigated to only once.
+	 */
+	private boolean leaving_room = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -119,6 +125,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// leaveRoom has already closed the sockets and finished the activity, so this pause only
+		// completes that exit.
+		if(leaving_room == true)
+		{
+			return;
+		}
 		// This pause comes from opening the settings screen, so the activity stays alive and the
 		// flag is cleared for the next pause.
 		if(swicth_to_system_activty == true)
@@ -127,10 +139,11 @@
 		}
 		else
 		{
-			((MainApplication)getApplicationContext()).closeUDPSocket(); 
-			((MainApplication)getApplicationContext()).closeTCPSocket();
 			// Any other pause ends the room view, so returning to it goes through the room list
-			// again.
+			// again. Marking the exit keeps late connection callbacks from navigating up once the
+			// activity is finished.
+			leaving_room = true;
+			closeSockets();
 			finish();
 		}
 	}
@@ -154,17 +167,7 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		
-		((MainApplication)getApplicationContext()).closeUDPSocket(); 
-		((MainApplication)getApplicationContext()).closeTCPSocket();
-		
-		// Navigates up to the room list with ROOMDETAIL as "Activity", so the list knows which
-		// screen sent it.
-		Intent upIntent = new Intent(this, ActivityRoomList.class);
-		upIntent.putExtra("Activity", getResources().getInteger(R.integer.ROOMDETAIL));
-		NavUtils.navigateUpTo(this,upIntent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.goes_in_background);
+		leaveRoom();
 	}
 
     public class MyAdapterDetail extends FragmentStatePagerAdapter 
@@ -211,26 +214,13 @@
 	@Override
 	public void onAutomaticButtonSelected() 
 	{
-		swicth_to_system_activty = true;
-		Intent intent = new Intent(ActivityRoomDetail.this,ActivitySystemSettingAndAuto.class);
-		intent.putExtra("actualroom", actualroom);
-		intent.putExtra("fromSettings", false);
-		intent.putExtra("Activity", getResources().getInteger(R.integer.ROOMDETAIL));
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_up, R.anim.goes_in_background);
+		openSystemActivity(false);
 	}
 
 	@Override
 	public void onSystemSettingButtonSelected()
 	{
-		swicth_to_system_activty = true;
-		Intent intent = new Intent(ActivityRoomDetail.this,ActivitySystemSettingAndAuto.class);
-		Bundle room_bundle = new Bundle(Room.class.getClassLoader());
-		intent.putExtra("actualroom", actualroom);
-		intent.putExtra("fromSettings", true);
-		intent.putExtra("Activity", getResources().getInteger(R.integer.ROOMDETAIL));
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_up, R.anim.goes_in_background);
+		openSystemActivity(true);
 	}
 
 
@@ -248,12 +238,7 @@
 
 	@Override
 	public void TCPCConnection(boolean isConnected) {
-		((MainApplication)getApplicationContext()).closeTCPSocket(); 
-		Intent upIntent = new Intent(this, ActivityRoomList.class);
-		upIntent.putExtra("Activity", getResources().getInteger(R.integer.ROOMDETAIL));
-		NavUtils.navigateUpTo(this,upIntent);
-		finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.goes_in_background);
+		leaveRoom();
 	}
 
 	@Override
@@ -274,6 +259,12 @@
 	@Override
 	public void receivedSingleValue(boolean notification,boolean updated, boolean button_is_pressed)
 	{
+		// Once the room is being left, values still arriving must not touch the pager or commit
+		// a fragment transaction on a finishing activity.
+		if(leaving_room == true)
+		{
+			return;
+		}
 		// An update redraws the pages; only a notification that is also an update with a pressed
 		// button rebuilds the navigation fragment with the current room.
 		if(updated)
@@ -304,6 +295,11 @@
 	
 	public void actualizeScreen()
 	{
+		// A room that is already being left has nothing to redraw.
+		if(leaving_room == true)
+		{
+			return;
+		}
 		MainApplication _MainApplication = (MainApplication)getApplicationContext();
 		if(_MainApplication.isTCPConnected())
 		{
@@ -317,12 +313,58 @@
 		else
 		{
 			// A lost TCP connection leaves the room the same way as TCPCConnection does.
-			_MainApplication.closeTCPSocket();
-			Intent upIntent = new Intent(this, ActivityRoomList.class);
-			upIntent.putExtra("Activity", getResources().getInteger(R.integer.ROOMDETAIL));
-			NavUtils.navigateUpTo(this,upIntent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.goes_in_background);
-		}
+			leaveRoom();
+		}
+	}
+
+	/**
+	 * Leaves the room view for ActivityRoomList: closes both sockets, navigates up with
+	 * ROOMDETAIL as "Activity", so the list knows which screen sent it, and finishes. Only the
+	 * first call does anything; later calls from the back key, a TCP callback or a lost
+	 * connection return at once.
+	 */
+	private void leaveRoom()
+	{
+		if(leaving_room == true)
+		{
+			return;
+		}
+		leaving_room = true;
+		// A settings switch that has not paused yet must not keep the leaving activity alive.
+		swicth_to_system_activty = false;
+		closeSockets();
+
+		Intent upIntent = new Intent(this, ActivityRoomList.class);
+		upIntent.putExtra("Activity", getResources().getInteger(R.integer.ROOMDETAIL));
+		NavUtils.navigateUpTo(this,upIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.goes_in_background);
+	}
+
+	/**
+	 * Opens ActivitySystemSettingAndAuto for the actual room, with "fromSettings" telling it
+	 * whether the settings or the automatic button was pressed. The next pause keeps this
+	 * activity and its sockets. Nothing is opened while the room is being left.
+	 */
+	private void openSystemActivity(boolean fromSettings)
+	{
+		if(leaving_room == true)
+		{
+			return;
+		}
+		swicth_to_system_activty = true;
+		Intent intent = new Intent(ActivityRoomDetail.this,ActivitySystemSettingAndAuto.class);
+		intent.putExtra("actualroom", actualroom);
+		intent.putExtra("fromSettings", fromSettings);
+		intent.putExtra("Activity", getResources().getInteger(R.integer.ROOMDETAIL));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_up, R.anim.goes_in_background);
+	}
+
+	private void closeSockets()
+	{
+		MainApplication _MainApplication = (MainApplication)getApplicationContext();
+		_MainApplication.closeUDPSocket();
+		_MainApplication.closeTCPSocket();
 	}
 }
